In a toolbar menu, a plain group can carry a label but a group filled from a service group key cannot, so its entries appear with no heading. Internal code that builds menus should be able to label a service group, with or without exclusions and smart filtering. Existing calls must behave as before.

The class comment describes two kinds of group. Plain and labeled groups go back to the caller to be filled, while service groups are configured from a ServiceGroupKey with optional excluded services and a smart-filtering flag, and are not returned. A label is not among those options. Because a service group is not handed back, whoever adds it has no direct way to give it a heading afterwards. A menu that mixes labeled groups with service groups therefore ends up unevenly titled.

I add two overloads of addServiceGroup that take a UserMessage label right after the key. One has only the key and the label; the other also takes the exclusions and the flag. The short form calls setGroupKey with the key alone instead of delegating with a null list and a guessed flag, because I don't want to invent defaults for filtering. Both stay void, as service groups are documented as not returned. Returning the group would also set the label, but it would invite callers to add entries to something the key is meant to fill.

These methods are not part of the ToolbarMenuButton interface, so only code holding the concrete type can call them. ToolbarImpl.addMenuButton already returns that type, so internal builders can reach them. Exposing them publicly is a separate API decision. The existing signatures are untouched, and a UserMessage in second position cannot be confused with a boolean or a list. The class comment needs to mention the label too.

Take a key K and the label "Exports". Today the documented options allow K, exclusions and the flag, and "Exports" has nowhere to go. With the new form, the group is built with the menu name and "Exports", receives K, and is attached through addGroup. A test should check that getGroups then yields one more group, in call order, whose bean holds both the label and the key. It still has to be checked that setGroupKey leaves the label alone and that rendering shows it for service groups.

@@ -3,8 +3,9 @@
  * opens a menu made of groups. Documentation and display settings work as on action buttons.
  * Groups are ToolbarMenuGroupImpl wrappers whose beans become children of the menu bean in call
  * order. Plain and labeled groups are returned for the caller to fill, while service groups are
- * configured from a ServiceGroupKey, with optional excluded services and a smart-filtering flag,
- * and are not returned. getGroups reads the children back as new group wrappers.
+ * configured from a ServiceGroupKey, with an optional label, optional excluded services and a
+ * smart-filtering flag, and are not returned. getGroups reads the children back as new group
+ * wrappers.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -169,6 +170,22 @@
     this.addGroup(group);
   }
 
+  // The labeled variants are not declared by ToolbarMenuButton, so callers need this class.
+  public final void addServiceGroup(ServiceGroupKey aGroupKey, UserMessage aLabel)
+  {
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(menu.getName(), aLabel);
+    group.setGroupKey(aGroupKey);
+    this.addGroup(group);
+  }
+
+  public final void addServiceGroup(ServiceGroupKey aGroupKey, UserMessage aLabel,
+    List<ServiceKey> excludedServices, boolean isSmartFiltering)
+  {
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(menu.getName(), aLabel);
+    group.setGroupKey(aGroupKey, excludedServices, isSmartFiltering);
+    this.addGroup(group);
+  }
+
   protected final List<ToolbarMenuGroup> getGroups()
   {
     List<ToolbarMenuGroup> groups = new ArrayList<>();
